The drop-down takes its highlighted {group, child} pair only when it is built. Reopening the same popup after the user's choice has changed still marks the pair it was built with, so a screen that wants the right rows marked has to construct the whole list again. Please let callers change the marked pair on an existing popup through a public `setSelection(int[])`. It should recolor the rows whether the list is open or closed, open the newly selected group, and accept null to clear the mark. Popups that never call it should behave as they do now.

The popup is meant to be reusable: everything is wired once in the constructor, and show can be called again to reopen the same list. The highlight does not fit that promise. Both the group row and the child row compare their positions with `selection`, the constructor parameter, and the opening of the selected group happens once at the end of the constructor. After that there is no method through which a caller can supply a different pair.

Take a popup built with {1, 2} over three groups, where the current choice later becomes {0, 3}. Under the present lines the check for child 3 of group 0 asks whether `selection[0]`, which is 1, equals 0, so that row stays unmarked, while group 1 and its third child are still the match. With a replaceable pair, calling `setSelection` with {0, 3} makes group 0 match on the first entry and its fourth child match on both, and group 1 no longer matches at all.

A caller can half work around this today by writing into the array it passed, because the row checks read the elements each time they run. That is an accident rather than an interface: it does nothing for a popup built with null, it opens no group, and rows already on screen would not be rebuilt because of it. I want a proper method, and I keep holding the caller's array by reference rather than copying it, so anyone who does rely on such writes sees no difference.

I also consider moving the highlight automatically when a child is tapped. That would change what existing popups show on reopening, and it would presume that the listener accepts every tap, when a screen may well refuse one or reset its choice for other reasons. Leaving the decision to the caller covers all of those cases. The screens that use this popup construct it with a listener and then call `show`; since the constructor signature stays as it is, they keep compiling and keep their current highlight.

The state has to live in a field, because the row checks sit in an anonymous adapter and can only see an effectively fixed parameter otherwise. I call it `currentSelection` so that it cannot be confused with the parameter `selection`, which would shadow a field of the same name inside the constructor and silently leave the rows reading the old value. The list view becomes a field as well, since the new method needs to reach it after construction.

The rule for opening a group should be the same in both situations, so I move it into one private helper used by the constructor and by `setSelection`. Its bounds stay exactly as they are: with three groups, {7, 0} fails the comparison against the group count and {-1, -1} fails the lower one, so neither opens anything or throws. Null and an empty array are skipped too, and since the row checks also test for them, passing either simply clears the mark. A single-entry array such as {2} marks and opens group 2 but no child, because the child check requires a length above 1.

Changing the field alone is not enough while the list is showing, because a row gets its color when it is built. `expandGroup` refreshes the list only if the group was actually closed, and clearing the selection expands nothing, so I finish with `invalidateViews`, which makes the list rebuild its visible rows in every case. Groups that are already open stay open: the user may have opened them on purpose, and collapsing them during a recolor would be surprising. The method's comment says so, and it also says that the listener is not called.

A test should build a popup with {1, 2}, set {0, 3}, and check that group 0 is expanded, that its row and its fourth child carry the highlight color, and that group 1 is still expanded but unmarked. It should also cover null after a real pair, an out-of-range group, and a popup built with null that receives its first pair later. The header comment ties the coloring to the moment of building, so it has to describe the new method too.

@@ -2,9 +2,10 @@
  * Shows a two-level drop-down list in a focusable popup that spans the width below an anchor.
  * Groups come from the ListunionBean list, and each group's children come from its getList(). The
  * caller's selection array, read as {group, child}, colors the matching rows orange and opens that
- * group when the popup is built. Tapping a child closes the popup and reports its position pair
- * and its getUnionId() to the listener. Everything is wired once in the constructor, so show can
- * be called again to reopen the same list.
+ * group when the popup is built; setSelection does the same for a new pair later on. Tapping a
+ * child closes the popup and reports its position pair and its getUnionId() to the listener, but
+ * does not move the highlight by itself. Everything else is wired once in the constructor, so show
+ * can be called again to reopen the same list.
  */
 package com.taltatec.sq.utils;
 
@@ -39,12 +40,16 @@
     }
 
     private final PopupWindow popup;
+    private final ExpandableListView listView;
+    // The highlighted {group, child}; the caller's own array, not a copy. May be null.
+    private int[] currentSelection;
 
     public ExpandableListPopup(final Context context, final OnItemSelectListener listener, final int[] selection,
                                final List<LmpBean.ListunionBean> groups) {
+        currentSelection = selection;
         // Turns the dp sizes below into pixels, e.g. a 44dp row height at density 3 is 132px.
         final float density = context.getResources().getDisplayMetrics().density;
-        final ExpandableListView listView = new ExpandableListView(context);
+        listView = new ExpandableListView(context);
         listView.setBackgroundColor(Color.WHITE);
         // The true argument makes the popup focusable. Together with the transparent background
         // and the outside-touchable flag set next, this lets a tap outside the list close it.
@@ -107,9 +112,10 @@
 
             @Override
             public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-                // A group row is highlighted when selection[0] equals its position. A null or
-                // empty selection highlights nothing.
-                boolean selected = selection != null && selection.length > 0 && selection[0] == groupPosition;
+                // A group row is highlighted when currentSelection[0] equals its position. A null
+                // or empty selection highlights nothing.
+                boolean selected = currentSelection != null && currentSelection.length > 0
+                        && currentSelection[0] == groupPosition;
                 return row(groups.get(groupPosition).getName(), selected, 36);
             }
 
@@ -117,8 +123,8 @@
             public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
                 // A child needs both entries to match, e.g. selection {1, 2} highlights only the
                 // third child of group 1 (and group 1 itself).
-                boolean selected = selection != null && selection.length > 1
-                        && selection[0] == groupPosition && selection[1] == childPosition;
+                boolean selected = currentSelection != null && currentSelection.length > 1
+                        && currentSelection[0] == groupPosition && currentSelection[1] == childPosition;
                 return row(groups.get(groupPosition).getList().get(childPosition).getUnionName(), selected, 52);
             }
 
@@ -139,10 +145,27 @@
                 return true;
             }
         });
-        // Expands the selected group only when its index lies within the adapter's group count, so
-        // a stale or -1 selection is ignored instead of throwing.
-        if (selection != null && selection.length > 0 && selection[0] >= 0 && selection[0] < listView.getExpandableListAdapter().getGroupCount()) {
-            listView.expandGroup(selection[0]);
+        expandSelectedGroup();
+    }
+
+    /**
+     * Replaces the highlighted {group, child} pair and opens its group, whether the popup is
+     * showing or closed. null or an empty array clears the highlight. Groups that are already
+     * open stay open, and the listener is not called.
+     */
+    public void setSelection(int[] selection) {
+        currentSelection = selection;
+        expandSelectedGroup();
+        // Rows get their color when they are built, so the ones on screen have to be rebuilt.
+        listView.invalidateViews();
+    }
+
+    // Expands the selected group only when its index lies within the adapter's group count, so
+    // a stale or -1 selection is ignored instead of throwing.
+    private void expandSelectedGroup() {
+        if (currentSelection != null && currentSelection.length > 0 && currentSelection[0] >= 0
+                && currentSelection[0] < listView.getExpandableListAdapter().getGroupCount()) {
+            listView.expandGroup(currentSelection[0]);
         }
     }
 
